Dragging the gallery layer over the camera does more work per frame than the picture needs. Every position update pushes an alpha to the blur and to all four fading controls, even when the values are the same as in the previous frame, and half-transparent controls have to be composited afresh while the live preview and its blur keep moving underneath. Make the drag cheaper per frame, so that it stays smooth on slower phones. The fade curve, the blur strength, the enabling of buttons and the behaviour after leaving and returning must look exactly as they do today.

The hot path here is onViewPositionUpdated. It runs for every movement of the draggable layer, so on the UI thread it competes with the camera preview and the blur for the same frame budget. Today it computes a blur alpha and a control alpha from openPercent and writes both unconditionally: one call on overlayBlurDrawable, then WidgetUtils.setAlpha over buttonFlash, cameraControlButton, buttonSwitchCameras and imageTriangle.

Both formulas have flat stretches. The blur alpha is the rounded 255 * openPercent plus 100, capped at 255, so it stops changing a little above 0.6. The control alpha is 1 - openPercent with a floor of 0.1, so it stops changing at about 0.9. The callback also receives dx, and a sideways movement of an open layer probably reports the same openPercent again and again, in which case every one of those frames writes values that are already in place.

Take openPercent 0.8 followed by 0.95. The blur alpha is 204 + 100, capped to 255, in the first frame, and again 255 in the second. The present lines call setAlpha(255) on the drawable both times. The control alpha goes from about 0.2 to 0.1, since 0.05 is raised to the floor. If a third frame reports 0.97, neither value moves, yet the present lines still make the drawable call and build the argument array for the four views.

The drawable call is the one I care about most among the repeats. A drawable's setAlpha usually invalidates it, and this one covers the whole camera view, so a redundant call probably costs a redraw request for the full preview area. For plain views the framework already ignores an equal alpha, so skipping there saves only the call and the array. I still want it, because the same comparison also tells me when the transparency state of the controls really changes.

The second cost is in the drawing. A view that is partly transparent and whose content can overlap itself has to be rendered into an offscreen buffer before it is blended, and that happens in each frame that draws it. The controls sit over a live, blurred preview, so such frames keep coming. Their content does not change during a drag; only the alpha does. That is the case a hardware layer is made for: render once into a texture, then blend that texture with whatever alpha is current.

So I split the per-frame work into two small steps. fadeBlurOverlay writes only when the drawable exists and the alpha differs from the last one written. fadeCameraControls does the same comparison for the controls, then makes sure they are on hardware layers while the alpha is below 1 and off them otherwise, and finally calls the same WidgetUtils.setAlpha with the same four views. With the example above, 0.8 writes 255 to the blur, 0.95 writes only the control alpha, and 0.97 writes nothing.

I consider asking the objects for their current alpha in place of remembering it. For the drawable that is unreliable, because the base getAlpha reports 255 unless a subclass overrides it, and I would have to check whether this one does. For the controls I would need to compare four views. Two remembered values are simpler. I also consider rounding the control alpha to 8-bit steps to skip more frames, but that would turn 0.1 into a slightly different number and alter the look, which is not wanted. An exact comparison leaves every distinct value as it is.

Remembered values are only right as long as nobody else writes. The sharpest case is prepareOverlay: it builds a fresh drawable and sets its alpha to 0. If the remembered blur alpha were still 255 from the previous drawable, the next frame of a fully open layer would be judged unchanged and the blur would stay invisible. So the remembered value goes to 0 exactly where the new drawable gets its 0. The first frame at openPercent 0.8 then compares 255 with 0 and writes.

For the controls, the risky spots are the enable and disable helpers, since WidgetUtils could conceivably touch alpha to show a disabled state; that is worth checking but not worth depending on. I make both helpers forget the remembered control alpha by setting it to NaN, which equals nothing, so the next frame always writes. The cost is at most one extra write per drag start or finish. It also covers the resume path for a closed layer, which goes through enableCameraButtons.

The layers need a clear end as well. A layer helps while content is static and hurts when it changes, because each change re-renders the texture first. Once the controls are enabled they can be pressed and the record button shows progress, so enableCameraButtons drops the layers. That also handles a drag whose last reported openPercent is not exactly 0, where the alpha alone would never reach 1 and the textures would linger.

Not every view should be promoted. I take only those that have no layer of their own and that report hasOverlappingRendering, because the others gain nothing or have a reason for their own setting. The promoted ones are kept in a list, so dropping restores precisely those to no layer and leaves a software layer set by a custom view alone. Clipping does not concern me: an overlapping view drawn with partial alpha is already confined to its bounds by the offscreen buffer.

Leaving and returning needs attention too. onStop already throws the blur away through removeOverlay, and it makes sense to give back the control textures at the same point. When the screen resumes with the layer still open, the posted block calls prepareOverlay again, and I raise the layers beside it, because the controls are still faded there and no frame may arrive until the user drags. If the layer is closed, the other branch enables the buttons and nothing is raised.

From the outside nothing changes. The activity is started through createIntent from the main screen, the profile editor and the event creation flow, and neither that method nor the results are involved. All the new state is private and used from the UI thread: the drag callback comes from view code and the rest are lifecycle methods, so no synchronisation is needed.

A test should drive the drag callback with recorded writes. Updates of 0.8, 0.95 and 0.97 should give one blur write of 255 and control alphas of about 0.2 and then 0.1. After a stop and resume with the layer open, an update of 0.95 must write 255 to the new drawable. An update of 0.25 should give blur 164 and control alpha 0.75 with overlapping controls on a hardware layer, and an update of 0 should give blur 100, alpha 1 and no layers left. A view that starts with a software layer must still have it at the end.

@@ -55,6 +55,7 @@
 import dagger.Lazy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +108,21 @@
     TextView textGalleryMessage;
     /* ###### */
     private AbstractBlurDrawable overlayBlurDrawable;
+    /**
+     * Alpha last written to the current overlayBlurDrawable, so that drag frames which do not
+     * change it leave the drawable alone; goes back to 0 with every new drawable.
+     */
+    private int appliedBlurAlpha;
+    /**
+     * Alpha last written to the fading camera controls. NaN means unknown: it equals nothing, so
+     * the next drag frame always writes.
+     */
+    private float appliedControlsAlpha = Float.NaN;
+    /**
+     * Controls that were put on a hardware layer for the fade; empty while they are drawn
+     * directly. Only these are taken off the layer again.
+     */
+    private final List<View> layeredControls = new ArrayList<>();
     /**
      * Live only while the recording timer runs; null otherwise, which is how
      * stopVideoRecordingTimer knows there is nothing to cancel.
@@ -428,6 +444,9 @@
                 if (draggingParent != null) {
                     if (draggingParent.isOpened()) {
                         prepareOverlay();
+                        // The controls are still faded here, and onStop may have dropped their
+                        // layers.
+                        raiseControlLayers();
                     } else {
                         removeOverlay();
                         enableCameraButtons();
@@ -478,9 +497,10 @@
 
     @Override
     public void onStop() {
-        // The blur is dropped while stopped; onResume recreates it if the drag layer is still
-        // open.
+        // The blur and the layers of the faded controls are dropped while stopped; onResume
+        // recreates them if the drag layer is still open.
         removeOverlay();
+        dropControlLayers();
         super.onStop();
     }
 
@@ -570,12 +590,11 @@
 
                 @Override
                 public void onViewPositionUpdated(float openPercent, int dx, int dy) {
-                    if (overlayBlurDrawable != null)
-                        overlayBlurDrawable.setAlpha(Math.min(Math.round(255f * openPercent) + 100, 255));
+                    // Runs for every drag frame, so both calls write only values that changed.
+                    fadeBlurOverlay(Math.min(Math.round(255f * openPercent) + 100, 255));
                     // Controls fade as the layer opens but never below 0.1; openPercent 0.95 gives
                     // 0.05, raised to 0.1.
-                    float alpha = Math.max(1f - openPercent, 0.1f);
-                    WidgetUtils.setAlpha(alpha, buttonFlash, cameraControlButton, buttonSwitchCameras, imageTriangle);
+                    fadeCameraControls(Math.max(1f - openPercent, 0.1f));
                 }
 
                 @Override
@@ -606,10 +625,76 @@
 
     private void disableCameraButtons() {
         WidgetUtils.disable(buttonSwitchCameras, buttonFlash, cameraControlButton);
+        // The first frame after a state change always writes the controls' alpha.
+        appliedControlsAlpha = Float.NaN;
     }
 
     private void enableCameraButtons() {
         WidgetUtils.enable(buttonSwitchCameras, buttonFlash, cameraControlButton);
+        appliedControlsAlpha = Float.NaN;
+        // Usable controls redraw themselves on touch and progress, which a layer would only make
+        // slower.
+        dropControlLayers();
+    }
+
+    /**
+     * Skips the write when the alpha is the one already set: a repeated write could request a
+     * redraw of the whole preview area for nothing.
+     */
+    private void fadeBlurOverlay(int alpha) {
+        if (overlayBlurDrawable == null || alpha == appliedBlurAlpha) {
+            return;
+        }
+        appliedBlurAlpha = alpha;
+        overlayBlurDrawable.setAlpha(alpha);
+    }
+
+    /**
+     * Writes a changed alpha to the controls and keeps them on hardware layers for as long as
+     * they are partly transparent.
+     */
+    private void fadeCameraControls(float alpha) {
+        if (alpha == appliedControlsAlpha) {
+            return;
+        }
+        appliedControlsAlpha = alpha;
+        if (alpha < 1f) {
+            raiseControlLayers();
+        } else {
+            dropControlLayers();
+        }
+        WidgetUtils.setAlpha(alpha, buttonFlash, cameraControlButton, buttonSwitchCameras, imageTriangle);
+    }
+
+    /**
+     * A partly transparent view with overlapping content is rendered offscreen in every frame; on
+     * a hardware layer it is rendered once and then only blended. Views that have a layer of their
+     * own, or do not need the offscreen pass, are left as they are.
+     */
+    private void raiseControlLayers() {
+        if (!layeredControls.isEmpty()) {
+            return;
+        }
+        View[] controls = {buttonFlash, cameraControlButton, buttonSwitchCameras, imageTriangle};
+        for (View control : controls) {
+            if (control != null
+                    && control.getLayerType() == View.LAYER_TYPE_NONE
+                    && control.hasOverlappingRendering()) {
+                control.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layeredControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Returns exactly the views raised by raiseControlLayers to direct drawing and frees their
+     * textures; does nothing when none are raised.
+     */
+    private void dropControlLayers() {
+        for (View control : layeredControls) {
+            control.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        layeredControls.clear();
     }
 
     /**
@@ -620,6 +705,8 @@
         if (overlayBlurDrawable == null) {
             overlayBlurDrawable = BlurDrawableProvider.get(getApplicationContext(), cameraView);
             overlayBlurDrawable.setAlpha(0);
+            // Must follow the new drawable, or an unchanged drag alpha would leave it invisible.
+            appliedBlurAlpha = 0;
             overlayBlurDrawable.setBounds(0, 0, cameraView.getMeasuredWidth(), cameraView.getMeasuredHeight());
             cameraView.getOverlay().add(overlayBlurDrawable);
             overlayBlurDrawable.start();
